The game detail page fails silently. If a page is created without a game it stays blank. If a game has an image type other than 1 or 2, its screenshot and thumbnail strip collapse to nothing. A tap on the prev or next arrow does nothing when the host activity cannot page. A thumbnail tap that does not match the image list fails with no hint of why. Nothing reaches logcat in any of these cases, so a broken page looks the same as a bad feed. Each of these situations, and what the images do, should leave a clear log line, with no change to what the user sees.

The fragment binds a recommended game to a fixed layout and writes no log output at all. Every fallback it has is silent. This matters because most of those fallbacks come from the data feed or from the host activity, not from the fragment. When someone looks at an empty page or a screenshot that never appears, nothing tells them which of several causes applies.

The first silent path is in onCreateView. When the arguments bundle holds nothing under EXTRA_KEY, view stays null and the method returns it. The pager then shows an empty page. The only caller builds the fragment through newInstance(game) from the pager adapter, so a null game there points to bad adapter data. A warning in an else branch records that. If args itself is null, the method still throws exactly as it does now. I keep that as it is, because this task is about visibility, not about changing behaviour. I also extend the comment above the branch so it mentions the warning.

The second path is the image sizing in onViewCreated. Only imageType 1 and 2 assign imageWidth and imageHeight. For any other value both stay 0, and the LayoutParams make the main image 0 by 0. The grid branch then builds params of imageWidth+9 by imageWidth/4, which is 9 by 0, with a column width of imageWidth/4-5, which is -5. Take a 1080-pixel screen and imageType 3. Today the screenshot and strip simply vanish. With the change, an else branch logs "Unknown image type 3 for <appName>; main image and thumbnail grid get zero size". For imageType 1 the sizes stay 540 by 810 as the comment says, and only a debug line with those numbers is added. The comment that says other types leave both sizes at zero now also says that this is logged.

The third path is paging. In onClick, when getActivity() is null or does not implement PagerNavigator, the prev and next taps fall through with no effect. I route both else cases to one small private helper. It logs the direction and whether the activity is detached or which class it is. One helper keeps the two branches symmetrical and avoids building the same message twice. Inside it, the ternary's else operand is the concatenation of the class name and " does not implement PagerNavigator". The + binds tighter than ?:, so a detached fragment logs "is detached" and never calls getClass on null. The comment above the prev branch is corrected, because the tap now logs instead of doing nothing at all.

The fourth path is the thumbnail grid. onItemClick uses the clicked position directly as an index into gameInfo.imageUrls. The grid's columns come from GameGridAdapter.getCount(). If those two counts ever differ, a tap either shows the wrong picture or throws on get(position). So at the point where columnCount is read, I compare it with imageUrls.size() and warn on a mismatch. I also log a debug line with the column count and the per-column width, imageWidth/4-5, which is 130 for a 540-pixel image. In onItemClick I log an error before the get call when the position falls outside the list. The get call itself stays, so an out-of-range tap still throws as before, but the log now says which game and which sizes were involved. Take a game with three urls whose adapter reports four items, and a tap on position 3. Today that ends in an IndexOutOfBoundsException with no context. After the change, the mismatch warning is logged when the page is created, and the error naming position 3 and size 3 is logged just before the exception.

The last place is loadImage. It either sets a cached bitmap or shows the placeholder and hands the url to the loader. I log which of the two happens. I also warn when isCached says yes but getCachedBitmap returns null, because in that case setImageBitmap(null) leaves the view blank even though the placeholder was skipped. The loader's cache contract probably makes that rare, but it is exactly the kind of blank image that is hard to explain afterwards.

I use android.util.Log with a TAG constant holding the class's simple name. That is the platform's own facility, it needs only one new import, and it brings in nothing outside what the file already depends on. BaseFragment might have a logging helper of its own, but that still has to be checked, and plain Log keeps the change self-contained. Warnings and errors go where the data or the host is wrong. Debug is used for normal image traffic, so release builds filtered at info level stay quiet.

Nothing the user sees changes. Every new statement only logs, and every existing branch, return value and exception stays where it is. No names change, including EXTRA_KEY, newInstance and the package-visible descView and expandToggle that DescLayoutListener reads. The bundle key and its contents are also unchanged, so recreated fragments restore as before.

A test should pin down a few behaviours. An imageType of 0 or 3 still yields zero-sized params and now produces the warning. A host activity that does not implement PagerNavigator still makes the arrows inert and now emits one warning per tap, naming the direction. Arguments without a game still make onCreateView return null. An adapter count that differs from the url count triggers the mismatch warning when the page is created. With Robolectric's ShadowLog these assertions are straightforward.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
      * Bundle key under which newInstance stores the game and onCreateView reads it back.
      */
     private static String EXTRA_KEY = "_extra_key";
+    private static final String TAG = "GameDetailFragment";
     private RecomGameInfo gameInfo;
     private ImageLoader imageLoader;
     TextView descView;
@@ -55,8 +57,14 @@
     private void loadImage(String url) {
         if (imageLoader.isCached(url)) {
             final Bitmap bmp = imageLoader.getCachedBitmap(url);
+            if (bmp == null) {
+                Log.w(TAG, "Cache reported a hit but returned no bitmap for " + url);
+            } else {
+                Log.d(TAG, "Showing cached image " + url);
+            }
             imageView.setImageBitmap(bmp);
         } else {
+            Log.d(TAG, "Image not cached, loading " + url);
             imageView.setImageResource(R.drawable.rg_image_placeholder);
             imageLoader.displayImage(url, imageView);
         }
@@ -79,25 +87,38 @@
             }
         } else if (v == prevButton) {
             // Paging belongs to the host activity; if it does not implement PagerNavigator, the
-            // tap does nothing.
+            // tap only logs a warning.
             if (getActivity() != null && getActivity() instanceof PagerNavigator) {
                 ((PagerNavigator) getActivity()).showPrevious();
+            } else {
+                logMissingNavigator("previous");
             }
         } else if (v == nextButton) {
             if (getActivity() != null && getActivity() instanceof PagerNavigator) {
                 ((PagerNavigator) getActivity()).showNext();
-            }
-        }
+            } else {
+                logMissingNavigator("next");
+            }
+        }
+    }
+
+    private void logMissingNavigator(String direction) {
+        Log.w(TAG, "Ignoring " + direction + " tap: host activity "
+                + (getActivity() == null ? "is detached"
+                        : getActivity().getClass().getName() + " does not implement PagerNavigator"));
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = null;
-        // Without a game in the arguments, no layout is inflated and the fragment shows no view.
+        // Without a game in the arguments, no layout is inflated, the fragment shows no view and
+        // a warning is logged.
         if (args.getSerializable(EXTRA_KEY) != null) {
             gameInfo = (RecomGameInfo) args.getSerializable(EXTRA_KEY);
             view = inflater.inflate(R.layout.rg_fragment_detail, container, false);
+        } else {
+            Log.w(TAG, "No game in arguments under " + EXTRA_KEY + "; detail page left empty");
         }
 
         return view;
@@ -107,7 +128,12 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // The clicked position is used directly as an index into imageUrls, so the grid cells must
         // follow that list's order.
+        if (position < 0 || position >= gameInfo.imageUrls.size()) {
+            Log.e(TAG, "Thumbnail position " + position + " outside " + gameInfo.imageUrls.size()
+                    + " image urls of " + gameInfo.appName);
+        }
         String path = (String) gameInfo.imageUrls.get(position);
+        Log.d(TAG, "Thumbnail " + position + " selected: " + path);
         loadImage(path);
     }
 
@@ -148,7 +174,7 @@
 
         // The main image takes half the screen width. Type 1 keeps a 320:480 ratio and type 2 a
         // 600:330 ratio, so on a 1080-pixel screen it is 540 by 810 or 540 by 297. Any other type
-        // leaves both sizes at zero.
+        // leaves both sizes at zero, which hides the image, so it is logged as a warning.
         if (gameInfo.imageType == 1) {
             imageHeight = (DensityUtil.getScreenWidth(getActivity())/2*480)/320;
             imageWidth = DensityUtil.getScreenWidth(getActivity())/2;
@@ -156,7 +182,11 @@
             imageHeight = (DensityUtil.getScreenWidth(getActivity())/2*330)/600;
             imageWidth = DensityUtil.getScreenWidth(getActivity())/2;
 
-        }
+        } else {
+            Log.w(TAG, "Unknown image type " + gameInfo.imageType + " for " + gameInfo.appName
+                    + "; main image and thumbnail grid get zero size");
+        }
+        Log.d(TAG, "Main image for " + gameInfo.appName + " sized " + imageWidth + "x" + imageHeight);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, imageHeight);
         imageView.setLayoutParams(lp);
 
@@ -174,6 +204,11 @@
         if (gameInfo.imageUrls.size() > 1 && gameInfo.imageUrls != null) {
             GameGridAdapter adapter = new GameGridAdapter(getActivity(), gameInfo);
             int columnCount = adapter.getCount();
+            if (columnCount != gameInfo.imageUrls.size()) {
+                Log.w(TAG, "Thumbnail adapter has " + columnCount + " items but " + gameInfo.appName
+                        + " has " + gameInfo.imageUrls.size() + " image urls; taps may pick the wrong image");
+            }
+            Log.d(TAG, "Showing " + columnCount + " thumbnails, " + (imageWidth/4-5) + " px wide");
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(imageWidth+9, imageWidth/4);
             gridView.setLayoutParams(params);
